The period page gives almost no guidance. It counts as complete as soon as a year is picked, even with no RUC or month. It never says which field is still missing. It never says when a year has no months or when there are no taxpayers to choose from. Changing the year empties the month combo but keeps the old month code in the background. The business name behind a RUC is stored but never shown. The page should be complete only when RUC, year and month are chosen, and it should name the missing field. It should keep the chosen month across a year change when that month still exists. It should show the business name of the chosen RUC.

Today the page builds three read-only combos: RUC, year and month. The year and month listeners end by declaring the page finished. The year listener calls setPageComplete(true) after refilling the month combo. Its own comment admits that the page "becomes complete with only a year chosen" and that only the wizard's validarTotal stops Finish later. The month listener also calls setPageComplete(true), whether or not a RUC has been picked. The RUC listener only asks the container to update its buttons. So the page's completeness does not match what the wizard needs, and nothing tells the user why Finish stays grey.

A second weakness is in how the year listener treats codigoMes. Its comment says plainly that codigoMes "is not reset here, so it keeps the code of any month chosen earlier". Meanwhile the month combo is cleared with removeAll. After a year change the visible state and the stored state disagree: the combo shows nothing, but codigoMes still holds a code from another year. The wizard fills notario and registradorPropiedad with getCodigoMes(), so a stale value there matters. It is only harmless today because validarTotal checks the month combo's text. The cost to the user is also real: every year change forces them to pick the month again, even when the new year offers the same month.

The RUC listener has the same kind of drift. With no match, "the previous name is kept". If the re-queried list no longer contains the selected RUC, the name of a different taxpayer would travel with the new RUC. The page also never displays razonSocial, so the user cannot confirm that the RUC they picked belongs to the taxpayer they expect.

I want one routine that decides the page state from the widgets, called validarPagina. It looks at the fields in page order. With no taxpayers loaded at all, it sets an error, because the user cannot fix that from this page. With an empty RUC it asks for the RUC, and with an empty year it asks for the year. If a year is chosen but the month combo has no items, it reports that the catalog has no months for that year, again as an error. If the month text is empty or codigoMes is null, it asks for the month. It then calls setErrorMessage and setMessage with whichever applies, or with null, so the description comes back. Finally it calls setPageComplete with true only when neither message was set. Every listener calls this routine instead of hard-coding true, and createControl calls it once at the end so the first message is right from the start.

I prefer this to scattering checks across the three listeners. Those listeners already run in any order the user chooses. A year can be picked before a RUC, and a month before a RUC. Only a routine that reads all three widgets each time can be correct regardless of order. I also keep setPageComplete(false) at the top of createControl, because validarPagina needs the combos to exist and runs only at the end. Its comment changes to say that later checks keep the state current, rather than claiming a year or a month alone is enough.

For the year change, I remember the previous codigoMes, set the field to null, and refill the combo as today. Then a helper named seleccionarMes looks for an entry in the new mes list whose code, converted with String.valueOf exactly as the month listener does, equals the remembered one. If it finds one, it selects that index and restores codigoMes. Otherwise both stay empty. The helper must assign codigoMes itself, because a programmatic Combo.select does not fire the selection listener. Matching on the catalog code rather than the visible name follows what codigoMes already stores. It is also the value the wizard hands to setMes, so the restored selection and the stored code cannot diverge.

The mes list and the combo stay in step because items are added in list order right after removeAll. So index i found in mes is the right index to select in comboPeriodos. That is the same invariant the field's comment already describes, and the month listener already relies on it through getSelectionIndex.

For the RUC, I clear razonSocial before the loop. The last exact match still wins, as now, but a RUC with no match leaves the name null instead of inheriting an old one. The listener then refreshes a new read-only label placed under the RUC row, so the user sees the name right away. The label shows the empty string when the name is null and re-lays out its parent so longer names fit. I keep getContainer().updateButtons() there. setPageComplete inside validarPagina also updates buttons when this is the current page, so the extra call costs nothing and keeps the existing behaviour.

Two examples. Suppose the user picks year 2015 first. Today the page is immediately complete and shows only the generic description. With the new lines the page stays incomplete, and the message asks for the taxpayer's RUC, because that is the first empty field. Next, suppose the user has chosen a RUC, year 2015 and the third month, so codigoMes is String.valueOf(mes.get(2).getCodigo()). Then they switch to 2016. Today the month combo becomes empty, codigoMes keeps the 2015 code and the page is still marked complete. With the new lines, if the 2016 list contains an item with that same code, the combo shows its name, codigoMes keeps the code and the page stays complete. If not, codigoMes is null, the combo is empty and the message asks for the month.

Edge cases are worth spelling out. If obtenerMesPorAnio returns an empty list for a year, the month combo has zero items. The page then shows an error naming that year instead of asking the user to pick from an empty list. If there are no taxpayers, the RUC combo is empty from the start and the error appears as soon as the page is built. If the month listener sees an empty text, it leaves codigoMes untouched, as today, and validarPagina reports the month as missing. Nothing here changes what the year combo offers, how the month code is formed, or the fact that tipo and seleccion are reset to 0 in both period listeners.

Callers keep everything they use. The combo getters return the same widgets. getCodigoMes and getRazonSocial return the same kinds of values. validarTotal's checks on the combos' text still behave the same way. The only differences the wizard would notice are intended ones. getCodigoMes can be null after a year change until a month is chosen or restored. getRazonSocial is null when the selected RUC has no match. The page reports itself complete only when all three fields are filled. The new label field and the three helpers stay private, so no other class can come to depend on them.

The field comments also need mending. The codigoMes comment should say that a year change clears the code unless the same month is found again. The RUC listener's comment about keeping the previous name becomes false and has to describe the reset. The year listener's comment about the page becoming complete with only a year is replaced by one that describes the combined check.

A test should pin down several things. Choosing only a year leaves isPageComplete false with the RUC prompt as the message. Choosing a RUC, year and month makes the page complete and clears both messages. Switching to a year that lacks the chosen month code nulls codigoMes and empties the month combo. Switching to a year that has the same code restores both. A RUC with no match leaves razonSocial null and the label empty. A year for which the catalog returns no months produces the error rather than a prompt.

@@ -44,10 +44,16 @@
    public Combo comboRucContribuyente;
    /**
     * Stays null until a month is selected. It holds the catalog item's code converted to text, not
-    * the month name shown in the combo.
+    * the month name shown in the combo. A year change clears it unless the new year offers a month
+    * with the same code, in which case that month is selected again.
     */
    public String codigoMes;
    public String razonSocial;
+   /**
+    * Read-only text under the RUC combo that shows razonSocial, so the user can confirm the
+    * taxpayer behind the chosen RUC.
+    */
+   private Label razonSocialValorLabel;
    /**
     * This list is kept in step with the month combo: entry i of the combo is the name of
     * mes.get(i). That lets the month listener map a selection index back to its catalog item.
@@ -75,7 +81,8 @@
     */
    public void createControl(Composite parent)
    {
-      // The page starts incomplete, so no button is enabled until a year or month is chosen.
+      // The page starts incomplete. validarPagina runs at the end of this method and after every
+      // selection, so the page becomes complete only once RUC, year and month are all chosen.
       setPageComplete(false);
       Composite container = new Composite(parent, SWT.NULL);
       FormLayout formLayout = new FormLayout();
@@ -120,7 +127,9 @@
          public void widgetSelected(SelectionEvent e)
          {
             // Re-queries the service on every selection. The last RUC that matches exactly sets
-            // the name. With no match, the previous name is kept, which starts as null.
+            // the name. With no match the name is cleared, so a name from an earlier RUC is never
+            // sent together with a different RUC.
+            razonSocial = null;
             for (Contribuyente contribuyente : servicioContribuyente.list())
             {
                if (contribuyente.getRuc().compareTo(comboRucContribuyente.getText()) == 0)
@@ -128,10 +137,22 @@
                   razonSocial = contribuyente.getRazonSocial();
                }
             }
-            // Finish also needs the RUC, so the buttons are checked again once it is chosen.
+            mostrarRazonSocial();
+            // Finish also needs the RUC, so the page state and the buttons are checked again once
+            // it is chosen.
+            validarPagina();
             getContainer().updateButtons();
          }
       });
+
+      Label razonSocialLabel = new Label(composite_1, SWT.WRAP);
+      GridData gd_razonSocialLabel = new GridData(100, SWT.DEFAULT);
+      razonSocialLabel.setLayoutData(gd_razonSocialLabel);
+      razonSocialLabel.setText("Razón Social:");
+
+      razonSocialValorLabel = new Label(composite_1, SWT.WRAP);
+      razonSocialValorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      mostrarRazonSocial();
 
       Label anioLabel = new Label(composite_1, SWT.WRAP);
       GridData gd_anioLabel = new GridData(100, SWT.DEFAULT);
@@ -151,8 +172,11 @@
          @Override
          public void widgetSelected(SelectionEvent e)
          {
-            // Changing the year replaces the month list with the months of that year. codigoMes
-            // is not reset here, so it keeps the code of any month chosen earlier.
+            // Changing the year replaces the month list with the months of that year. The month
+            // chosen earlier is kept when the new year offers the same catalog code; otherwise
+            // codigoMes is cleared so no stale code outlives the emptied month combo.
+            String codigoMesAnterior = codigoMes;
+            codigoMes = null;
             comboPeriodos.clearSelection();
             // Emptying the combo before refilling stops months of the previous year from piling up
             // and keeps its indexes aligned with the new mes list.
@@ -168,11 +192,12 @@
                {
                   comboPeriodos.add(mesItem.getNombre());
                }
+               seleccionarMes(codigoMesAnterior);
             }
 
-            // The page becomes complete with only a year chosen. The wizard's validarTotal still
-            // blocks Finish until the month and RUC combos show text.
-            setPageComplete(true);
+            // The page is complete only when RUC, year and month are all chosen. The message area
+            // tells the user which one is still missing.
+            validarPagina();
          }
 
       });
@@ -203,9 +228,78 @@
                CatalogoItemMes mesItem = mes.get(comboPeriodos.getSelectionIndex());
                codigoMes = String.valueOf(mesItem.getCodigo());
             }
-            setPageComplete(true);
+            validarPagina();
          }
       });
+
+      validarPagina();
+   }
+
+   /**
+    * Works out whether the page is complete and shows what is still missing. The checks follow the
+    * order of the fields on the page, so the first missing one is the one reported. Problems the
+    * user cannot fix here are shown as errors; missing choices are shown as plain messages.
+    */
+   private void validarPagina()
+   {
+      String error = null;
+      String mensaje = null;
+      if (comboRucContribuyente.getItemCount() == 0)
+      {
+         error = "No existen contribuyentes registrados para seleccionar el RUC.";
+      }
+      else if ("".equals(comboRucContribuyente.getText()))
+      {
+         mensaje = "Seleccione el RUC del contribuyente.";
+      }
+      else if ("".equals(comboPeriodosAnio.getText()))
+      {
+         mensaje = "Seleccione el año del período.";
+      }
+      else if (comboPeriodos.getItemCount() == 0)
+      {
+         error = "No existen meses disponibles para el año " + comboPeriodosAnio.getText() + ".";
+      }
+      else if ("".equals(comboPeriodos.getText()) || codigoMes == null)
+      {
+         mensaje = "Seleccione el mes del período.";
+      }
+      setErrorMessage(error);
+      setMessage(mensaje);
+      setPageComplete(error == null && mensaje == null);
+   }
+
+   /**
+    * Selects in the month combo the entry whose catalog code matches codigoBuscado and stores that
+    * code in codigoMes. When nothing was chosen before, or no entry matches, the combo stays empty
+    * and codigoMes stays null. Combo.select does not fire the selection listener, so codigoMes is
+    * set here directly.
+    */
+   private void seleccionarMes(String codigoBuscado)
+   {
+      if (codigoBuscado == null)
+      {
+         return;
+      }
+      for (int i = 0; i < mes.size(); i++)
+      {
+         String codigo = String.valueOf(mes.get(i).getCodigo());
+         if (codigoBuscado.equals(codigo))
+         {
+            comboPeriodos.select(i);
+            codigoMes = codigo;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Copies razonSocial into the label below the RUC, or clears the label when no name is known.
+    */
+   private void mostrarRazonSocial()
+   {
+      razonSocialValorLabel.setText(razonSocial == null ? "" : razonSocial);
+      razonSocialValorLabel.getParent().layout();
    }
 
    public int getTipo()
